The base screen that sets up a view model for every feature activity gives no sign of what happens during start-up. When the stored language differs from the current configuration, the locale is rewritten with no trace. When a subclass's view model class cannot be turned into an instance, or one of the initViews, initData or initListeners overrides throws, the crash does not say which screen or which step failed. Calling getViewModel too early just returns null. Start-up should leave clear log output for each of these cases, so failures can be traced to a screen and a step. Behaviour and thrown exceptions must stay as they are today.

Right now onCreate runs the base onCreate and reads the stored language through SpHelperKt.getSpValue with the key "lang" and a default of "en". If the result differs from configuration.locale, it calls setLocale and updateConfiguration. It then gets the view model from a ViewModelProvider scoped to the activity, runs the three hooks and ends with the remote dialog check. None of these steps writes anything to the log. The file imports no logging facility and every subclass shares this single path, so every feature screen starts up silently.

This matters most in the failure cases. If getViewModelClass returns null or a class that the provider cannot build, the exception comes out of ViewModelProvider.get. The stack trace then points at this base class rather than at the screen that supplied the class. If an initData override in one of the third-party screens throws, the trace shows the override. Nothing says which step of the start-up sequence it was, or that the view model was already in place. The locale rewrite is silent too. A screen that shows the wrong language gives no hint whether the comparison matched or the configuration was changed.

I plan to log through android.util.Log with one fixed tag. Each message starts with getClass().getSimpleName(), so output from HistoryActivity, SwEpiActivity, EmbbedActivity and the rest can be told apart while filtering on a single tag. I considered using the simple name as the tag itself. Tags should stay short and stable, though, and one tag is easier to filter than dozens of subclass names.

For the locale I add a debug line when the configuration changes, showing both locales, and a verbose line when it already matches. With a stored "de" and a current configuration of "en_US", the new code logs "locale en_US differs from stored de, updating configuration" and then updates as before. With a stored "en" and a configuration locale of "en", it only logs "locale en already applied". Today both cases log nothing.

For the view model I call getViewModelClass once, as today, and store the result in a local. A null result gets an error line before the provider is asked. The provider call moves into a try that catches RuntimeException, logs the screen and the requested class name, and rethrows the same exception. That keeps what callers see unchanged. I do not turn null into a new exception with a friendlier message, because the thrown types must not change. After a successful get, a debug line records the concrete class, an identity hash and whether savedInstanceState was present. The comment above already says the provider hands back the held instance after a recreation. Matching hashes across a recreation now make that visible.

The three hooks go into one try that tracks the current stage name. A RuntimeException from any of them is logged with the stage, "initViews", "initData" or "initListeners", and rethrown unchanged. Checked exceptions can still come out of these hooks, since the overrides are Kotlin and need not declare them, so catching RuntimeException misses those as well as Errors, which I deliberately leave alone. The order of calls is unchanged, and the hooks still run only after viewModel is assigned, so the comment above them stays true. The remote dialog check after them stays untouched.

Finally, getViewModel logs a warning when it returns null. The field's own Javadoc says it is null until onCreate assigns it. A subclass that reads it from a field initializer or before super.onCreate would otherwise get an NPE far from the cause. The method still returns the same value.

A test should show that a getViewModelClass returning null still ends in the same exception type as before, with an error line naming the screen. It should also check that an initData override throwing IllegalStateException still propagates that same instance, after a line naming the "initData" stage. Another case: a matching stored locale leaves the configuration untouched and logs only at verbose level.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModelActivity<VM extends BaseViewModel> extends BaseActivity {
+    private static final String TAG = "BaseVMActivity";
+
     /**
      * The view model stays null until onCreate assigns it, so getViewModel and the hooks can only
      * rely on it from initViews onward.
@@ -41,17 +44,42 @@
         // The same stored-language comparison as the base class. The configuration is updated only
         // when the locale differs.
         if (!configuration.locale.equals(locale)) {
+            Log.d(TAG, getClass().getSimpleName() + ": locale " + configuration.locale
+                    + " differs from stored " + locale + ", updating configuration");
             configuration.setLocale(locale);
             getResources().updateConfiguration(configuration, null);
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + ": locale " + locale + " already applied");
         }
         // ViewModelProvider returns the instance already held for this activity when one exists,
         // so the view model outlives a recreation of the screen.
-        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": getViewModelClass() returned null");
+        }
+        try {
+            viewModel = new ViewModelProvider(this).get(viewModelClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to obtain view model "
+                    + (viewModelClass == null ? "null" : viewModelClass.getName()), e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": using view model " + viewModel.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(viewModel))
+                + (savedInstanceState != null ? " (recreated)" : ""));
         // The hooks run only after viewModel is assigned, so overrides can use it. Each default is
         // empty.
-        initViews();
-        initData();
-        initListeners();
+        String stage = "initViews";
+        try {
+            initViews();
+            stage = "initData";
+            initData();
+            stage = "initListeners";
+            initListeners();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + stage + " failed", e);
+            throw e;
+        }
         init();
     }
 
@@ -91,6 +119,9 @@
     public abstract Class<VM> getViewModelClass();
 
     public VM getViewModel() {
+        if (viewModel == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getViewModel called before onCreate assigned the view model");
+        }
         return viewModel;
     }
 }
